Order records in income and amount-log replies store their check time and creation time as 32-bit ints. If the server sends a time that does not fit in an int, such as a millisecond timestamp under transTime, Gson cannot parse it. The whole reply then fails to load and the earnings or record list stays empty. Records with large time values should parse, and the full value should be readable. Existing callers that read these times as ints must keep compiling and must get a predictable value instead of a wrapped or garbage number.

The record class reads `checkTime` from either the `checkTime` key or the `transTime` key through `@SerializedName`, and it stores the result in an `int`. `createTime` is a plain `int` as well. The comment on `checkTime` states the limit outright: the number in the reply must fit in 32 bits for Gson to parse it. Gson reads an int field with its integer adapter. For a value above `Integer.MAX_VALUE` that adapter raises a `NumberFormatException`, which Gson rethrows as a syntax exception. The failure is not local to one field. It aborts deserialisation of the whole `EarnIncomeBean`, so every record on the page is lost along with the summary rows.

This matters because of the `transTime` alternate. The per-date summary class in the same file already keeps its own `transTime` as a `long`. So the reply shape that names this value `transTime` probably sends a millisecond timestamp, around 1.5 trillion for current dates, and that can never fit in an int. `createTime` is the same kind of value, so it carries the same risk.

The obvious fix is to widen both fields to `long`, so Gson reads them with `nextLong`. The harder part is the getters. `getCheckTime()` and `getCreateTime()` return `int` today, and adapter code probably reads them. Changing their return type to `long` would break any caller that assigns the result to an int or passes it to an int parameter. I keep the int getters with their existing names and signatures, and I add `getCheckTimeLong()` and `getCreateTimeLong()` that return the full stored value. Callers that need exact large times can switch to those; everything else keeps compiling.

The setters are different. Changing `setCheckTime(int)` to `setCheckTime(long)` is source-compatible, because an int argument widens to long automatically. So I change their parameter type rather than adding overloads. A single setter per field keeps the class simple and lets anyone store a full value.

What the int getters return when the stored value is out of range is the real design choice. A plain `(int)` cast would wrap: 1514736000000 becomes an unrelated number that can even be negative. A UI formatting that as a date would show nonsense and nothing would signal it. I could guess that oversized values are milliseconds and divide by 1000 to get seconds. That would assume a unit that nothing in this class states, and it would silently change meaning for some records and not others. So I clamp instead. Values above the int range return `Integer.MAX_VALUE`, values below return `Integer.MIN_VALUE`, and in-range values come back unchanged. A clamped value is obviously a sentinel, and values that fit behave exactly as before.

The clamping lives in one private static helper inside the record class, shared by both getters. It compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and casts only when the value is in range. It needs nothing beyond the standard library, so no imports change.

The comment on `checkTime` becomes false once the field is a long, so I rewrite it. The new comment says the field holds the full number and points to the two getters. `createTime` gets a short comment giving the same reason, and the int getters document that they clamp.

Take a reply record of {"transTime": 1514736000000}. Today Gson throws while reading that field, and the page yields no `EarnIncomeBean` at all; what `DataFactory.getInstanceByJson` then hands back probably still has to be checked. With the wider field, the record parses, `getCheckTimeLong()` returns 1514736000000 and `getCheckTime()` returns 2147483647. A record of {"checkTime": 1514736000} parses both before and after. It gives 1514736000 from both getters, so seconds-based replies see no difference. {"createTime": -5} stays -5 through both getters, and {"createTime": -3000000000} now parses and reads -2147483648 through the int getter.

The JSON format does not change. The same keys and alternates are read, and only the Java storage width grows. The `orderType` and `shopName` alternates and all the money fields are untouched. The summary class and the outer bean are unaffected, so the event that carries the bean and the activities that iterate its lists keep working.

A test should deserialise a record with a `transTime` above the int range and assert three things: parsing succeeds, the long getter returns the exact number, and the int getter returns `Integer.MAX_VALUE`. A second case should confirm that an in-range `checkTime` round-trips identically through both getters. A third should check that a negative `createTime` below `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE`. A last case should call the setter with an int argument to confirm existing call sites still compile and store the value.

@@ -105,13 +105,17 @@
     public static class DataBean {
 
         /**
-         * Read from checkTime or transTime; it is an int, so the number in the reply must fit in
-         * 32 bits for Gson to parse it.
+         * Read from checkTime or transTime. Kept as a long so that values beyond 32 bits, such as
+         * millisecond timestamps, still parse; getCheckTimeLong() returns the full number and
+         * getCheckTime() narrows it.
          */
         @SerializedName(alternate = "transTime", value = "checkTime")
-        private int checkTime;
+        private long checkTime;
         private String createDateTimeStr;
-        private int createTime;
+        /**
+         * Kept as a long for the same reason as checkTime.
+         */
+        private long createTime;
         private double fenChengRate;
         private String incomeProviderId;
         private String topType;
@@ -141,11 +145,20 @@
         private String transDate;
         private String username;
 
+        /**
+         * Returns checkTime as an int. A value outside the int range is clamped to
+         * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping; use getCheckTimeLong() to
+         * read such values exactly.
+         */
         public int getCheckTime() {
+            return toIntClamped(checkTime);
+        }
+
+        public long getCheckTimeLong() {
             return checkTime;
         }
 
-        public void setCheckTime(int checkTime) {
+        public void setCheckTime(long checkTime) {
             this.checkTime = checkTime;
         }
 
@@ -157,11 +170,19 @@
             this.createDateTimeStr = createDateTimeStr;
         }
 
+        /**
+         * Returns createTime as an int, clamped like getCheckTime(); use getCreateTimeLong() to
+         * read values outside the int range exactly.
+         */
         public int getCreateTime() {
+            return toIntClamped(createTime);
+        }
+
+        public long getCreateTimeLong() {
             return createTime;
         }
 
-        public void setCreateTime(int createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -284,5 +305,19 @@
         public void setTransDate(String transDate) {
             this.transDate = transDate;
         }
+
+        /**
+         * Narrows a time value to an int, clamping instead of wrapping when it lies outside the int
+         * range, so an oversized value never turns into an unrelated or negative number.
+         */
+        private static int toIntClamped(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
